Code that opens a transaction on a connection gets a real one or a nested one depending only on the connection's autocommit state, and has no way to say which of the two it depends on. A step that must be the outermost transaction is silently nested, and a step that belongs inside its caller's transaction silently starts its own. Let the caller state, for ordinary and event group transactions alike, that an open transaction is required or forbidden, and get an SQLException before anything is created if that does not hold. Existing calls must behave as they do today.

Both factory methods make their choice from one fact. They read con.getAutoCommit(), and if it is true, getSubTransaction returns a RealTransaction while getEventGroupTransaction returns an EventGroupingOnlyTransaction. If it is false, both return a VirtualTransaction. The comment above the first choice explains the idea: autocommit on means no transaction is open yet, autocommit off means the new one nests inside the current one. That is a sensible default, but it is the only behaviour on offer, and the result comes back typed as SubTransaction, so the caller is not told which case it landed in.

This matters because the two cases promise different things. A caller holding a RealTransaction can probably expect its commit to make the data permanent. A caller holding a VirtualTransaction probably cannot, since the enclosing transaction still has the last word. Code that does something irreversible after its commit, such as notifying another system, needs the first case. The mistake in the other direction is just as quiet: a helper that writes half of a consistent change, and relies on its caller to write the rest in the same transaction, gets its own RealTransaction when the caller forgot to open one.

A caller could test con.getAutoCommit() itself before asking for the transaction. That would spread the meaning of the autocommit flag, which these two methods exist to hide, over every place that cares, and each place would invent its own message. The Javadoc of the factory methods already says that an SQLException is thrown if the connection is in an unsuitable state, yet the choice between the two branches rejects nothing. The expectation therefore belongs here, next to the decision, and SQLException is the natural way to report it.

I add a nested enum, Nesting, with three values. ALLOWED is today's behaviour, REQUIRED insists that a transaction is already open, and FORBIDDEN insists that none is. A boolean parameter would cover only two of the three cases and would read poorly at the call site. Separate factory methods for each expectation would mean four more methods with almost the same body. An enum nested in the interface also matches what is there, because ListenerPriority is declared the same way right beside it.

Each factory gets an overload with the extra argument, and the one-argument form delegates to it with ALLOWED. Callers such as the folder permission classes and the migration workflow call getSubTransaction with just the connection, so that signature has to stay. For ALLOWED neither condition in the check can be true, so the same branch is taken and the same class is constructed as before. The autocommit state is still read exactly once per call, so the existing path gains no extra query to the connection.

The check itself lives in the enum as a package-private method taking whether a transaction is open. Both factories need the same rule, and keeping it in one place means they cannot drift apart. I keep it off the public surface because it only makes sense with the value the factories have just read. They pass !autoCommitVal, and the call sits before the branch, so a refused request never constructs a transaction object. That ordering is important: a constructor probably changes the state of the connection, and a failure afterwards would leave something to clean up.

Take a connection with autocommit off, meaning an outer transaction is running. Today getSubTransaction(con) gives a VirtualTransaction, and a caller that needed to be outermost has no hint of it. With the new overload and FORBIDDEN, autoCommitVal is false, the check receives true, and an SQLException with the text "A transaction is already open on this connection" is thrown. With REQUIRED or ALLOWED on the same connection the result is a VirtualTransaction.

Now take a connection with autocommit on. Today getSubTransaction(con) gives a RealTransaction, and getEventGroupTransaction(con) gives an EventGroupingOnlyTransaction. With REQUIRED, autoCommitVal is true, the check receives false, and both overloads throw with the text "No transaction is open on this connection". With FORBIDDEN or ALLOWED they return the same two classes as today.

One edge deserves a plain statement in the documentation: open is judged by autocommit alone. An event group started on an autocommit connection probably leaves autocommit on, as its name suggests that it only groups events. If so, FORBIDDEN still succeeds inside such a group and REQUIRED still fails there. I think that is right, since there is no database transaction to join, and it is consistent with how the factories already choose. How EventGroupingOnlyTransaction treats the flag still has to be checked, so the Javadoc of Nesting names the autocommit rule and makes no claim about event groups.

A test should cover the full table: three Nesting values, autocommit on and off, and both factories. For each accepted combination it should pin the class returned, and for each refused one the SQLException and the fact that the autocommit state of the connection is unchanged afterwards. It should also assert that the one-argument forms return the same classes as ALLOWED in both states, because every existing caller depends on that.

@@ -4,6 +4,8 @@
 
 /**
  * Transaction to be used on top of Connection wrapped proper, not PooledConnection.
+ * Code that depends on being the outermost transaction, or on running inside another one, can say so
+ * with {@link Nesting} when it asks for the transaction.
  */
 public interface SubTransaction {
 
@@ -15,9 +17,22 @@
      * @throws SQLException thrown this exception if connection is in unsuitable state.
      */
     static SubTransaction getSubTransaction(final Connection con) throws SQLException {
+        return getSubTransaction(con, Nesting.ALLOWED);
+    }
+
+    /**
+     * Same as {@link #getSubTransaction(Connection)}, but fails if the connection does not meet the
+     * given expectation about an already open transaction.
+     *
+     * @param nesting whether a transaction may, must or must not be open already
+     * @return Transaction for given connection
+     * @throws SQLException if the expectation is not met; no transaction is created then
+     */
+    static SubTransaction getSubTransaction(final Connection con, final Nesting nesting) throws SQLException {
         // Autocommit on means no transaction is open yet, so a real one is started; otherwise the
         // new transaction nests inside the current one.
         final boolean autoCommitVal = con.getAutoCommit();
+        nesting.check(!autoCommitVal);
         if (autoCommitVal) {
             return new RealTransaction(con);
         } else {
@@ -33,9 +48,22 @@
      * @throws SQLException thrown this exception if connection is in unsuitable state.
      */
     static SubTransaction getEventGroupTransaction(final Connection con) throws SQLException {
+        return getEventGroupTransaction(con, Nesting.ALLOWED);
+    }
+
+    /**
+     * Same as {@link #getEventGroupTransaction(Connection)}, but fails if the connection does not meet
+     * the given expectation about an already open transaction.
+     *
+     * @param nesting whether a transaction may, must or must not be open already
+     * @return Transaction for given connection
+     * @throws SQLException if the expectation is not met; no transaction is created then
+     */
+    static SubTransaction getEventGroupTransaction(final Connection con, final Nesting nesting) throws SQLException {
         // Same choice as getSubTransaction, except that outside a transaction the result is an
         // EventGroupingOnlyTransaction rather than a RealTransaction.
         final boolean autoCommitVal = con.getAutoCommit();
+        nesting.check(!autoCommitVal);
         if (autoCommitVal) {
             return new EventGroupingOnlyTransaction(con);
         } else {
@@ -48,6 +76,35 @@
     void rollback() throws SQLException;
 
     void close() throws SQLException;
+
+    /**
+     * Expectation of a caller about a transaction that is already open on the connection.
+     * A transaction counts as open when autocommit of the connection is off.
+     */
+    public static enum Nesting {
+        /**
+         * Nest inside the open transaction if there is one.
+         */
+        ALLOWED,
+        /**
+         * Fail unless a transaction is open.
+         */
+        REQUIRED,
+        /**
+         * Fail if a transaction is open.
+         */
+        FORBIDDEN,
+        ;
+
+        void check(final boolean transactionOpen) throws SQLException {
+            if (this == REQUIRED && !transactionOpen) {
+                throw new SQLException("No transaction is open on this connection");
+            }
+            if (this == FORBIDDEN && transactionOpen) {
+                throw new SQLException("A transaction is already open on this connection");
+            }
+        }
+    }
 
     public static enum ListenerPriority {
         NORMAL(0),
